Switching a lava transmitter off always affects receivers up to 10 blocks away on every axis, because the scan size is fixed. When several transmitters sit near each other, turning one off also darkens receivers that belong to its neighbours. Callers should be able to pass an optional "range" dependency that sets how far the shutdown reaches. Maps without it must keep today's 10-block behaviour. An invalid range should be logged and refused before anything changes, the same way missing dependencies are handled. Nothing should be half switched off.

The procedure first sets the block at x, y, z to the transmitter-off state. It then walks a cube of offsets. ox, oy and oz each start at -10, and each loop runs 21 times, so the scan covers -10 to +10 on every axis: 9261 cells. Every MCreatorReciverLava or MCreatorReciverLavaOff block found in that cube is set to the off receiver's default state and gets a DRIP_LAVA trail. Both the start value and the count are literals written three times each. No caller can affect how far the shutdown reaches.

That is a real limitation for this block's job. The transmitter is a switch for the receivers around it, and the header comment says the cube is the same one the update-tick procedure scans. Two transmitters 12 blocks apart therefore overlap, and turning one off reaches into the other's neighbourhood. A caller that knows a smaller radius is enough has no way to say so. A caller that wants a wider reach has no way either.

I want an optional "range" entry in the dependencies map. This follows the file's own convention: x, y, z and world already come in by key, and callers build the HashMap. A new method parameter would break the method reference used in the procedures test, which passes executeProcedure where a HashMap consumer is expected. Adding another executeProcedure overload would make that method reference ambiguous. So the map key is the least disruptive option, and it is the one the file already suggests.

Without the key, range falls back to a public constant, DEFAULT_RANGE, set to 10. The scan then starts at -10 and runs 2 * 10 + 1 = 21 times per axis, exactly as now. A map holding only x, y, z and world, which is probably all the existing test supplies, still turns off the full 21 × 21 × 21 cube.

Validation follows the javadoc's promise: the procedure logs and returns before any block changes, so a partial map turns nothing off. I put the range check directly after the world null check and before the transmitter is set off. A bad range then leaves the transmitter lit as well, instead of switching only the transmitter and skipping the receivers.

Two things are rejected. The first is a value that is not an Integer. The other dependencies are unboxed with a plain (int) cast, which would throw ClassCastException on a Double; for an optional key a logged refusal is gentler. The second is a value outside 0 to MAX_RANGE. A negative range would make 2 * range + 1 negative, so the loops would not run and the transmitter would go off while nothing else changed. That silent result is what the rule against half-done work is meant to prevent.

I set MAX_RANGE to 32 for two reasons, both visible in the procedure. The trail loop runs 1000 steps of 0.1, so it can travel about 100 blocks per axis. 32 is well inside that, so every receiver the scan can find also gets a trail that reaches it. The other reason is cost: 65 cells per axis means 274625 block lookups, each lookup done twice when the first comparison fails. That is already heavy for one call, and an open-ended value could stall the server tick. The error texts follow the existing style: they name the dependency and the procedure, and end with an exclamation mark. For a range out of bounds the text includes the limit, built from MAX_RANGE, so it cannot drift from the check.

The loops themselves change only their bounds. I compute size = range * 2 + 1 once. ox, oy and oz start at -range, and each loop compares against size instead of 21. The increments at the end of each loop already step by one and need no change. Because ox, oy and oz are doubles, assigning -range widens the int with no extra code.

Range 0 is accepted on purpose. The only cell scanned is the transmitter's own position. By then it has just been set to MCreatorTransmiterLavaOff, which matches neither receiver block, so the call only switches the transmitter off. That is a sensible way to say "do not touch any receivers".

Two examples. First, a receiver at x + 5, y, z with no "range" key: today ox passes 5 on the sixteenth outer step, the receiver is switched off, and 50 trail steps bring px from 0 to 5. The same happens with the new lines, because the default gives the same start and count. Second, the same receiver with "range" set to 3: size is 7, ox runs from -3 to 3, and the receiver at offset 5 is never inspected, so it stays lit. A receiver at x - 2, y + 1, z is still found and turned off, and its trail needs only about 20 steps. With "range" set to -1 or 40, or to 3.0 as a Double, the procedure prints the matching message, returns, and the transmitter keeps its state.

Several comments must stay true. The header comment promises the fixed 21 × 21 × 21 cube, so it now says that is the default and that "range" narrows or widens it. The javadoc gains a sentence on the optional key and on how a bad value is refused. The trail comment gives the -4 example; I extend it to say that even an offset of MAX_RANGE needs only about 320 of the 1000 steps, which explains why the limit is safe for the trail. The comment on the transmitter being switched off before the scan remains accurate, including for range 0.

A test should cover several cases. Calling with no range must still turn off a receiver ten blocks away. A range of 3 must leave a receiver at offset 5 untouched but turn off one at offset 2. A range of 0 must switch only the transmitter. A negative range, a range above MAX_RANGE and a non-Integer range must each leave the transmitter and every receiver unchanged. The existing shared procedure test should keep passing without edits, since it probably never sets the new key.

@@ -1,9 +1,10 @@
 /*
  * A procedure that switches the transmitter at x, y, z to MCreatorTransmiterLavaOff and turns off
- * the lava receivers around it. It uses the same 21 × 21 × 21 scan of offsets -10 to +10 as the
- * update-tick procedure. Each found MCreatorReciverLava or MCreatorReciverLavaOff block is set to
- * the off receiver's default state. A DRIP_LAVA trail is still drawn from the transmitter to each
- * one.
+ * the lava receivers around it. By default it uses the same 21 × 21 × 21 scan of offsets -10 to
+ * +10 as the update-tick procedure. An optional "range" dependency narrows or widens the scan to
+ * offsets -range to +range on each axis. Each found MCreatorReciverLava or MCreatorReciverLavaOff
+ * block is set to the off receiver's default state. A DRIP_LAVA trail is still drawn from the
+ * transmitter to each one.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -16,13 +17,26 @@
 
 @Elementsmrkattens_weaponary.ModElement.Tag
 public class MCreatorTransmiterLaveTurnOff extends Elementsmrkattens_weaponary.ModElement {
+	/**
+	 * Scan distance used when the dependencies hold no "range", matching the update-tick
+	 * procedure's offsets of -10 to +10.
+	 */
+	public static final int DEFAULT_RANGE = 10;
+	/**
+	 * Largest accepted "range". The particle trail takes 1000 steps of 0.1, so it still reaches
+	 * receivers at this distance.
+	 */
+	public static final int MAX_RANGE = 32;
+
 	public MCreatorTransmiterLaveTurnOff(Elementsmrkattens_weaponary instance) {
 		super(instance, 140);
 	}
 
 	/**
 	 * The procedure logs and returns on the first missing key, before any block changes, so a
-	 * partial map turns nothing off.
+	 * partial map turns nothing off. The optional "range" key sets how far the scan reaches on each
+	 * axis; without it DEFAULT_RANGE is used. A "range" that is not an Integer, or lies outside 0 to
+	 * MAX_RANGE, is logged and rejected in the same way, so nothing is turned off.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,6 +55,19 @@
 			System.err.println("Failed to load dependency world for procedure MCreatorTransmiterLaveTurnOff!");
 			return;
 		}
+		int range = DEFAULT_RANGE;
+		if (dependencies.get("range") != null) {
+			if (!(dependencies.get("range") instanceof Integer)) {
+				System.err.println("Dependency range for procedure MCreatorTransmiterLaveTurnOff must be an integer!");
+				return;
+			}
+			range = (int) dependencies.get("range");
+			if (range < 0 || range > MAX_RANGE) {
+				System.err.println("Dependency range for procedure MCreatorTransmiterLaveTurnOff must be between 0 and "
+						+ MAX_RANGE + "!");
+				return;
+			}
+		}
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
@@ -55,12 +82,13 @@
 		// receivers are in range.
 		world.func_180501_a(new BlockPos(x, y, z), MCreatorTransmiterLavaOff.block.func_176223_P(),
 				3);
-		ox = -10;
-		for (int index0 = 0; index0 < 21; index0++) {
-			oy = -10;
-			for (int index1 = 0; index1 < 21; index1++) {
-				oz = -10;
-				for (int index2 = 0; index2 < 21; index2++) {
+		int size = range * 2 + 1;
+		ox = -range;
+		for (int index0 = 0; index0 < size; index0++) {
+			oy = -range;
+			for (int index1 = 0; index1 < size; index1++) {
+				oz = -range;
+				for (int index2 = 0; index2 < size; index2++) {
 					// Receivers already off still match, so they are set off again and still get a
 					// trail.
 					if (world.func_180495_p(new BlockPos((int) (x + ox), (int) (y + oy), (int) (z + oz)))
@@ -77,7 +105,9 @@
 							// Particles need a WorldServer. Each of the 1000 steps emits at the
 							// current point plus 0.5, then moves each coordinate 0.1 toward its
 							// offset. An offset of -4 is reached after about 40 steps, and the
-							// point stays near it for the remaining steps.
+							// point stays near it for the remaining steps. Even an offset of
+							// MAX_RANGE takes only about 320 steps, so every receiver in range is
+							// reached.
 							if (world instanceof WorldServer) {
 								((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, x + px + 0.5, y + py + 0.5,
 										z + pz + 0.5, 1, 0, 0, 0, 0.1);
